The album screen asks for images one category at a time. Today, when a new category is requested while an earlier album request is still running, both requests stay alive and both report to the view. Whichever answers last wins. A slow reply for the previous category can replace the album the user just chose, or its failure message can appear over the newer request. Starting a new album request should cancel any album request still in flight, so that only the most recent request can end loading, show a failure, or deliver images.

Right now getNewhouseAlbum shows loading and builds a fresh call for the given prjid and catename. It adds the resulting Subscription to mSubscriptions and keeps no other reference to it. Nothing ties one call to the next. If the view asks for catename "A" and then, before that reply arrives, for catename "B", two independent subscriptions sit in the container. Each one runs its filter and its callbacks against mView when its reply lands. The only cancellation path is unsubscribe(), which tears down everything at once and is meant for the view going away, not for switching albums.

The result depends on the order of the network replies, not the order of the user's choices. Suppose the reply for "A" comes back after the reply for "B". The view first gets getNewhouseAlbumSuccess with B's list and then a second getNewhouseAlbumSuccess with A's list, so the screen ends up showing A's images while B is the selected category. The same thing happens on the failure path. A code other than "1" for the stale request calls dismissLoading and getNewhouseAlbumFail with its msg, even if the newer request is still loading or has already succeeded. A second, smaller effect is that finished subscriptions are never taken out of the container, so every album request made during the presenter's life stays referenced until unsubscribe().

The fix belongs in this presenter, because it is the only place that knows which album request is current. I am adding a field that holds the subscription of the album request in flight. At the start of getNewhouseAlbum, before showLoading, any previous one is passed to mSubscriptions.remove. In RxJava 1, CompositeSubscription.remove both drops the subscription from the set and unsubscribes it. That cancels the old request and also stops the container from growing, because it now holds at most the latest album request. After subscribing, the new subscription is stored in that field next to the existing add. unsubscribe() already cancels everything in the container, so it only has to null the field. That keeps a later subscribe() and getNewhouseAlbum from calling remove with a subscription that belongs to the disposed container.

Unsubscribing alone mostly covers it. The filter and both callbacks run on the ui scheduler, because observeOn sits before filter, and the view calls getNewhouseAlbum from the same thread. So a cancelled request's queued reply should be dropped by observeOn before it is delivered. I do not want the guarantee to rest on that operator detail or on how a test scheduler behaves. So each request also takes a number from a counter, mAlbumRequestId, and captures it as a final local, requestId. The filter returns false without touching the view when requestId no longer equals the counter. The error callback returns early in the same case. The success callback needs no check of its own, because it only runs for items that have just passed the filter in the same emission.

I considered comparing the stored prjid and catename instead of a counter. It does not work when the same album is requested twice in a row, for example after a retry. Both requests would match, and the older reply would still be accepted. A plain increasing counter distinguishes every call, and comparing an int on the ui thread costs nothing.

With the new lines, the example above goes like this. The call for "A" gets requestId 1, and the counter is 1. The call for "B" first removes A's subscription, then gets requestId 2, and the counter becomes 2. If a reply for A still reaches the filter, 1 is not equal to 2, so it is dropped. The view sees neither dismissLoading nor getNewhouseAlbumFail nor getNewhouseAlbumSuccess from it. B's reply passes the check and behaves exactly as today: code "1" goes to getNewhouseAlbumSuccess with the parsed "info" list, and any other code goes to getNewhouseAlbumFail with msg. With a single request and no overlap, the counter always matches, and the behaviour is unchanged.

Loading is an edge case. A replaced request never calls dismissLoading. That is intended, because the newer request has already called showLoading and will dismiss it when it finishes. It does mean showLoading can be called twice before one dismissLoading. That is probably harmless for the album views, which most likely show and hide a single indicator, but it is worth checking in both views that construct this presenter.

Other edge cases need no extra handling. If the previous request has already finished, remove either unsubscribes an already completed subscription, which is harmless, or finds nothing. That happens when the request completed synchronously and add skipped it. If getNewhouseAlbum is called after unsubscribe() and before subscribe(), the field is null, so remove is not reached. The existing add still fails as the comment in unsubscribe() already warns. The error callback keeps its current effect for the current request: it dismisses loading and logs the message, and it does not call getNewhouseAlbumFail.

A test should use a scheduler provider whose ui and io schedulers can be controlled. It should start a request for one catename and a second for another before either responds, then emit a code "1" reply for the first and assert that the view receives no success, failure or dismissLoading from it. It should also check that the second request's reply is delivered normally. A further case should emit an error for the replaced request and verify that dismissLoading is not called for it.

@@ -37,6 +37,16 @@
     @NonNull
     private CompositeSubscription mSubscriptions;
     /**
+     * The album request currently in flight, or null when none is running. A new call to
+     * getNewhouseAlbum cancels it, so an older catename cannot overwrite a newer album.
+     */
+    private Subscription mAlbumSubscription;
+    /**
+     * Counts album requests. Each request remembers its own number and ignores its response once
+     * a newer request has started.
+     */
+    private int mAlbumRequestId;
+    /**
      * Creating the container here lets getNewhouseAlbum run before subscribe(). The last step
      * gives this presenter to the view.
      */
@@ -65,10 +75,19 @@
         mSubscriptions.unsubscribe();
         // After this, request methods may not be called until subscribe() runs again.
         mSubscriptions=null;
+        // The album request was part of the container and is already cancelled with it.
+        mAlbumSubscription = null;
     }
 
     @Override
     public void getNewhouseAlbum(String prjid, String catename) {
+        // A request for another album, or the same one again, replaces any request still running.
+        // remove() also unsubscribes it, so its response is dropped before it reaches the view.
+        if (mAlbumSubscription != null) {
+            mSubscriptions.remove(mAlbumSubscription);
+            mAlbumSubscription = null;
+        }
+        final int requestId = ++mAlbumRequestId;
         mView.showLoading();
         // Both arguments are passed straight to the service call. Because observeOn comes before
         // filter, the filter and both callbacks run on the ui scheduler.
@@ -79,6 +98,11 @@
                     @Override
                     public Boolean call(JsonObject jsonObject) {
                         LogUtil.e("getNewhouseAlbum", jsonObject.toString());
+                        // A response that belongs to a replaced request is dropped without
+                        // touching the view; the newer request owns the loading state.
+                        if (requestId != mAlbumRequestId) {
+                            return false;
+                        }
                         // A code other than "1", for example "0", ends loading here and passes msg
                         // to getNewhouseAlbumFail. The filter then drops the response.
                         if (!jsonObject.get("code").getAsString().equals("1")) {
@@ -101,6 +125,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // An error from a replaced request leaves the loading state to the newer one.
+                        if (requestId != mAlbumRequestId) {
+                            return;
+                        }
                         // A network or parse error ends loading and logs the message. The view
                         // gets no getNewhouseAlbumFail call.
                         mView.dismissLoading();
@@ -109,6 +137,8 @@
                 });
         // Adding the subscription to the container lets unsubscribe() cancel this request later.
         mSubscriptions.add(subscription);
+        // Remembering it lets the next getNewhouseAlbum call cancel it and take it out of the container.
+        mAlbumSubscription = subscription;
     }
 
 }
